The multi-target test publishes an event with three targets and reads it back, but nothing in the pass or fail result depends on those targets. Once the event is retrieved it is only printed, and even a failure to read its targets leaves the outcome alone. An event that comes back with a target lost, swapped or duplicated therefore still counts as a success. The test should report a further numbered step that passes only when the retrieved event has exactly the published targets, in any order, and the run should fail otherwise.

The purpose of this class is to prove that one event can span several targets, and publishMultiTargetEvent duly hands over three GUIDs. After retrieval, though, performTest prints "Test 03: PASSED" as soon as it has an event, calls printEvent, and goes on to close the connection. The targets reach the console and nowhere else. Someone has to read the output to learn whether the multi-target part worked.

The failure path makes the gap plainer. When the targets cannot be obtained, printEvent catches EventOperationFailedException, prints "Failed to get target info." with the stack trace and returns normally. The comment there says outright that performTest still returns retVal. So the one operation this test is named after can throw, and the verdict does not move.

I want a fourth step straight after the printing. Having printEvent return a verdict is the obvious alternative, but it is a public method whose job is display, and changing its return type could break compiled callers elsewhere. A separate private verifyTargets keeps printing and judging apart, at the cost of asking the event for its targets a second time, which hardly matters in a test. Running it after printEvent also means the details are already on the console when the check fails.

The comparison needs the expected GUIDs, which today are literals inside the publish method. Copying them into the check would let the two drift, so I move them to a TARGET_GUIDS constant that both publishing and checking read. The list passed to createNewEvent still holds the same three strings in the same order. The comment above it says printEvent matches the same GUIDs to order its output; that remains true, and I leave that method's matching as it is, since it concerns layout and not the result.

Order should not count, because nothing here suggests that retrieval promises one. Comparing as plain sets would be too lenient, however, as a repeated GUID would collapse into a single entry. Instead I require the same number of targets and then strike each returned GUID off a working copy of the expected list. A GUID that cannot be struck off is either foreign or a repeat, and it gets printed. With equal sizes and every removal succeeding, nothing can be left over. A null target list counts as a mismatch.

Take an event that returns only E7554DDE07DD7293051896ECBBAA4569 and 08D017A770535051DA379601B54CBE00. At present Test 03 passes and the run carries on to close the connection with its result untouched. With the check, the size is 2 against 3, verifyTargets returns false, and performTest reports the mismatch and returns false. If instead three targets come back but the first GUID appears twice, the sizes agree; the first occurrence is removed, the second finds nothing to remove, is printed as unexpected, and the step fails. The three published GUIDs in reverse order are all struck off and print "Test 04: PASSED".

On a mismatch performTest should act as it does for its other late failures, closing the connection through JDBCUtil and returning false at once. An exception while reading the targets inside verifyTargets is printed with its trace and also gives false, so the case that printEvent tolerates now decides the outcome. That makes the comment in printEvent's catch block wrong, and the file header's list of failures incomplete, so both need new wording.

The visible effects are one extra PASSED line on a good run, and a failed run where the targets differ or cannot be read. The cases worth pinning down are the exact three, a reordered three, a missing one, a foreign one, a repeated one and a read that throws. One assumption still has to be checked against a live repository: that GUIDs come back in the same upper-case form in which they are published, because the match is exact. printEvent probably relies on that already.

@@ -4,8 +4,9 @@
  * performTest, then destroys the admin message listener and disposes the context. performTest
  * checks the metadata manager and takes a connection from TestEventMetadataManager's wrapper. It
  * wraps that connection in one CallerContext shared by publish and retrieval, waits one minute
- * between the two, and closes the connection at the end. A failed connection, publish or retrieval
- * makes performTest return false immediately.
+ * between the two, checks that the event came back with the published targets, and closes the
+ * connection at the end. A failed connection, publish, retrieval or target check makes performTest
+ * return false immediately.
  */
 package oracle.sysman.test.core.model.events.evtmodel;
 
@@ -42,6 +43,12 @@
  */
 public class TestMultiTarget
 {
+  // Targets of the published event; the retrieved event must have exactly these.
+  private static final String[] TARGET_GUIDS = {
+      "E7554DDE07DD7293051896ECBBAA4569",
+      "08D017A770535051DA379601B54CBE00",
+      "1012490E72F74922997D2D4D02720424" };
+
   /**
    * Command line main entry point.
    */
@@ -155,6 +162,15 @@
     System.out.println("Test 03: PASSED");
     printEvent(dtEvent);
 
+    // 3. Check that the event came back with the published targets.
+    if (!verifyTargets(dtEvent))
+    {
+      System.out.println("Retrieved Event does not have the published targets.");
+      JDBCUtil.close(conn);
+      return false;
+    }
+    System.out.println("Test 04: PASSED");
+
     // Close connection.
     try
     {
@@ -197,9 +213,8 @@
     // Event targets
     List<String> tGuids = new ArrayList<String>();
     // printEvent matches these same three GUIDs to print the targets in this order.
-    tGuids.add("E7554DDE07DD7293051896ECBBAA4569");
-    tGuids.add("08D017A770535051DA379601B54CBE00");
-    tGuids.add("1012490E72F74922997D2D4D02720424");
+    for (String guid : TARGET_GUIDS)
+      tGuids.add(guid);
     // Message
     String msg = "Tablespace TEMP is 80.55% full";
     String nlsId = "oracle_database_tabspace_10_2_cond";
@@ -372,9 +387,42 @@
     catch (EventOperationFailedException ofe)
     {
       // A failure to get the targets is printed but not propagated; printEvent returns normally
-      // and performTest still returns retVal.
+      // and performTest leaves the verdict to verifyTargets.
       System.out.println("Failed to get target info." + ofe);
       ofe.printStackTrace(System.out);
     }
   }
+
+  /**
+   * Returns true only if the event has exactly the targets in TARGET_GUIDS, in any order. A
+   * failure to read the targets is printed and counts as a mismatch.
+   */
+  private static boolean verifyTargets(DetailedEvent dt)
+  {
+    List<String> remaining = new ArrayList<String>();
+    for (String guid : TARGET_GUIDS)
+      remaining.add(guid);
+    try
+    {
+      List<Target> tgtList = dt.getTargets();
+      if (tgtList == null || tgtList.size() != remaining.size())
+        return false;
+      for (Target tgt : tgtList)
+      {
+        // Each GUID can be removed only once, so a repeated target is a mismatch too.
+        if (!remaining.remove(tgt.getTargetGUID()))
+        {
+          System.out.println("Unexpected target GUID: " + tgt.getTargetGUID());
+          return false;
+        }
+      }
+      return true;
+    }
+    catch (EventOperationFailedException ofe)
+    {
+      System.out.println("Failed to get targets to verify." + ofe);
+      ofe.printStackTrace(System.out);
+      return false;
+    }
+  }
 }
